The test base's user helpers do not cope well with tests that switch between several users. Logging back in as an earlier user stores only the new id and token, so the previous user's name, email and phone stay in the app's stored data and screens show a mix of two people. When the login request is refused, the tests die with an unhelpful JSON parsing error instead of the server's reply. Nothing checks that logging in again returns the same account created earlier. Make multi-user flows store one coherent user and fail with clear messages.

The base class gives every app test two ways to get a user into the app's stored data. `signUp` sends request 10001 with a name, an email and a social id built from the phone. It stores `user_id`, `name`, `email` and `token` from the reply's `data`, then sends 10002 with the phone and an optional `refer_by`, asserts a status of "1", and stores `phone`. `loginAs` sends 10001 again with only the social id, type and recaptcha, and stores `user_id` and `token` from the reply. Both read the reply through `call(10001, map).getJSONObject("data")`, and that line appears twice.

The weakness shows as soon as a test uses more than one user. Tests already do this: they sign up "Ravi" with 9000000001, then sign up "Asha" with 9000000002 and Ravi's id as referrer, then call `loginAs("9000000001")`. With the present lines, the store afterwards holds Ravi's `user_id` and a fresh token. But `name` is still "Asha", `email` is still "asha@mail.example" and `phone` is still "9000000002". Any screen that reads the stored profile, or any request the app builds from the stored phone, then acts as a hybrid of two users. The helper's own comment promises only the new token, so the code matches its comment, but the result does not match what the app holds after a real login. A test that leans on it can pass or fail for the wrong reason.

The second weakness is how a refused login looks. `call` never throws on a transport failure; it turns `onFailed` into a JSON object with a "failed" status and a message. A refused 10001 most likely has a status but no `data`. In both cases `getJSONObject("data")` throws a `JSONException` that names the missing key and says nothing about what the backend answered. The sign-up check has the same problem in a smaller form: `assertTrue(call(10002, map).getString("status").equals("1"))` fails with a bare assertion error, so whoever reads the failure has to rerun the test to learn why.

The third gap is that nothing pins down that logging in again reaches the same account. `loginAs` trusts whatever id comes back. If the backend replacement ever minted a new user for a returning social id, every later step would quietly run as a stranger, and the referral or wallet checks built on top would drift.

I want the base class to remember the accounts it signs up within a test, keyed by phone, in the form 10001 first returned them. A map from phone to that `data` object is enough. JUnit makes a fresh instance of the test class for each test, so an instance field holds exactly one test's accounts and needs no clearing in `stopBackend`. `signUp` records the account after 10002 succeeds, so a refused sign-up leaves no entry behind.

One private helper then owns the 10001 round trip. It calls 10001, takes `optJSONObject("data")`, and if that is null it fails with "10001 gave no user: " followed by the whole reply. Both `signUp` and `loginAs` use it. That removes the duplicated line, and a refusal now reads as an assertion failure that carries the server's own status and message, where today it reads as a parse error. The return value on success is unchanged: the same `data` object as before.

`loginAs` then does three new things. If the phone was signed up in this test, it asserts with `assertEquals` that the returned `user_id` equals the recorded one. After storing `user_id` and `token` as before, it stores `name` and `email`. Each comes from the reply when the reply carries a non-null value, otherwise from the recorded sign-up data, and if neither has it the stored value is left alone. Last, it stores `phone` from its own argument, which is the one fact about the user it knows for certain.

I prefer the reply over the recorded data because the reply is what the app itself would see on a real login, and the server may have changed the profile since sign-up. I still want the fallback because I cannot be sure a returning-user reply from 10001 repeats `name` and `email`. The fallback is why the helper reads with `has` and `isNull` rather than `getString`, which would throw on a missing key and turn a harmless omission into a failure.

Another approach the code suggests is to have `loginAs` demand a prior `signUp` in the same test and fail otherwise. I am not taking it. A test may well create the user through the real `LoginActivity` screens and then call `loginAs` to refresh the token, and that must keep working. For a phone the base class never saw, `loginAs` stores whatever profile fields the reply has and skips the id check. I am also not adding a reset of the stored profile to some blank value. That would rest on what the app does with an empty string, which I cannot know from here.

For the sign-up check I keep the same condition, that the status equals "1", and only add a message made from the whole 10002 reply. This means keeping the reply in a local instead of chaining the call. The check is exactly as strict as before; only its failure text improves. I also add a small protected lookup, `userIdOf(phone)`, that returns the recorded id or fails with "nobody signed up with" plus the phone. Tests that juggle referrers can then ask for an id by phone instead of threading return values through nested `signUp` calls. The nested form `signUp("Asha", "9000000002", signUp("Ravi", "9000000001", null))` still works, since `signUp` keeps its signature and still returns the id.

The edge cases are few. Signing up the same phone twice in one test simply overwrites the recorded account with the newer reply; I do not turn that into a failure, because a test might exercise the duplicate path on purpose. A phone that was never signed up gets `null` from the map, and every use of the recorded data guards against that. If 10001 returns `data` without `user_id` or `token`, `getString` still throws as it does today, so that behaviour stays.

Callers will notice a few things. After `loginAs`, the stored `name`, `email` and `phone` now belong to the user logged in, so assertions on stored profile data that happened to pass with leftovers from the previous user could change. A refused 10001 in either helper now fails with an `AssertionError` that names 10001 and shows the reply, where it used to throw a `JSONException`. A `loginAs` for a phone signed up in this test fails if the backend hands back a different id. I will say these in the comments: the `loginAs` comment promises more than the new token now, and the new helpers each get a one-line comment in the file's style.

The edits touch the static imports, for `assertEquals`, and the `java.util` imports, for `Map`. They also touch the field list, the 10001 line in `signUp`, the 10002 check and its tail, and `loginAs` together with the new private helpers placed right after it. A test for this base class should sign up two users, call `loginAs` on the first, and check that `store` then returns the first user's name, email and phone. It should also log in with a phone refused by the backend and check that the failure message contains the reply.

@@ -1,5 +1,6 @@
 package com.melviro.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend replacement on a free loopback port for each test and points the app at it. */
@@ -42,6 +44,9 @@
     protected BackendServer backend;
     protected Application app;
     protected StoreUserData store;
+
+    /** The accounts signed up in this test, by phone, as 10001 first returned them. */
+    private final Map<String, JSONObject> accounts = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -107,7 +112,7 @@
         map.put("social_id", "g-" + phone);
         map.put("type", "g");
         map.put("recaptcha", "token");
-        JSONObject data = call(10001, map).getJSONObject("data");
+        JSONObject data = login(map);
         store.setString("user_id", data.getString("user_id"));
         store.setString("name", data.getString("name"));
         store.setString("email", data.getString("email"));
@@ -117,20 +122,62 @@
         if (referBy != null) {
             map.put("refer_by", referBy);
         }
-        assertTrue(call(10002, map).getString("status").equals("1"));
+        JSONObject reply = call(10002, map);
+        assertTrue("10002 refused: " + reply, reply.getString("status").equals("1"));
         store.setString("phone", phone);
+        accounts.put(phone, data);
         return data.getString("user_id");
     }
 
-    /** Logs the user signed up with this phone in again (10001), storing the new token. */
+    /**
+     * Logs the user with this phone in again (10001), storing the new token. The name, email and phone of
+     * that user replace those of whoever was stored before, and a user signed up in this test must come
+     * back with the id it got at sign-up.
+     */
     protected void loginAs(String phone) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("social_id", "g-" + phone);
         map.put("type", "g");
         map.put("recaptcha", "token");
-        JSONObject data = call(10001, map).getJSONObject("data");
+        JSONObject data = login(map);
+        JSONObject known = accounts.get(phone);
+        if (known != null) {
+            assertEquals("10001 returned another user for " + phone,
+                    known.getString("user_id"), data.getString("user_id"));
+        }
         store.setString("user_id", data.getString("user_id"));
         store.setString("token", data.getString("token"));
+        storeProfile("name", data, known);
+        storeProfile("email", data, known);
+        store.setString("phone", phone);
+    }
+
+    /** The id of the user signed up with this phone in this test, or fails. */
+    protected String userIdOf(String phone) throws Exception {
+        JSONObject known = accounts.get(phone);
+        if (known == null) {
+            fail("nobody signed up with " + phone + " in this test");
+        }
+        return known.getString("user_id");
+    }
+
+    /** Sends 10001 and returns its data, failing with the whole reply when there is none. */
+    private JSONObject login(HashMap<String, String> map) throws Exception {
+        JSONObject reply = call(10001, map);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            fail("10001 gave no user: " + reply);
+        }
+        return data;
+    }
+
+    /** Stores this profile field from the reply, else from sign-up; keeps the stored one if neither has it. */
+    private void storeProfile(String key, JSONObject reply, JSONObject known) throws Exception {
+        if (reply.has(key) && !reply.isNull(key)) {
+            store.setString(key, reply.getString(key));
+        } else if (known != null && known.has(key)) {
+            store.setString(key, known.getString(key));
+        }
     }
 
     /** Taps the drawer entry at this position, as the user does. */
